Whenever the empty screen's extra content is shown, the skip button appears with it. Screens where skipping makes no sense need a way to show that content without the button, and the choice must hold when the content is hidden and shown again. Existing screens should look the same.

setContentVisible drives skipButton, container and overlayImage from the single isVisible argument. Passing true therefore always makes skipButton VISIBLE, and none of the private fields records a separate wish for that button. Since skipButton is itself private, a screen that wants the container and overlay but no way to skip cannot ask this view for it.

I want the choice to be state of its own, next to visible. A second parameter on setContentVisible would be the other obvious route, but every caller that toggles the content would then have to repeat the choice, and a forgotten argument would bring the button back. A stored skipButtonAvailable flag with its own setter avoids that. It starts as true, so setContentVisible gives the same result as today for anyone who never touches the option.

The two setters can be called in either order, so both have to derive the button's visibility from the same rule: VISIBLE only when visible and skipButtonAvailable are both true, otherwise GONE. I put that rule in one private helper, updateSkipButton, which setContentVisible calls after it has stored isVisible. Today setContentVisible(true) gives a VISIBLE button in every case. With the option set to false, the same call gives GONE for the button, while container still becomes VISIBLE. Setting the option back to true while the content is shown makes the button VISIBLE at once.

Setting the option to true while visible is false must not reveal the button on its own, and the combined condition keeps it GONE. This also applies before the first setContentVisible call, because visible starts as false. A test should pin down both call orders, a hide and show cycle with the option off, and the default case where only setContentVisible is used. It should also check that container and overlayImage ignore the option.

@@ -28,6 +28,7 @@
     private var backgroundImage: GlideImageView? = null
     private var progressBar: RadiantProgressBar? = null
     private var visible = false
+    private var skipButtonAvailable = true
     private var clickCallback: (() -> Unit)? = null
     private var message = ""
 
@@ -74,9 +75,22 @@
         }
     }
 
+    fun setSkipButtonAvailable(isAvailable: Boolean) {
+        // Stored so that the choice survives the extra content being hidden and shown again.
+        skipButtonAvailable = isAvailable
+        updateSkipButton()
+    }
+
+    private fun updateSkipButton() {
+        // The skip button is part of the extra content, so it never appears without that content,
+        // even when it is available.
+        val showSkipButton = visible && skipButtonAvailable
+        skipButton?.visibility = if (showSkipButton) View.VISIBLE else View.GONE
+    }
+
     fun setContentVisible(isVisible: Boolean) {
         visible = isVisible
-        skipButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSkipButton()
         container?.visibility = if (isVisible) View.VISIBLE else View.GONE
         overlayImage?.visibility = if (isVisible) View.VISIBLE else View.GONE
         // The icon is shown exactly when the extra content is hidden, and hidden when it is shown.
